When JavaScript calls the two-part or list updates of the PiP text window while no window instance exists, the content is simply thrown away. That happens right after show, before the window has finished being created, so the first layout can come up with stale text even though a newer two-part or list update was already sent. Only the single-text update survives that gap today. All three update calls should leave behind the text the window starts from, so a freshly created window always reflects the latest update, whichever form it came in.

Today the module has three ways to push text into the PiP window. updateText writes `PipTextActivity.currentText` before it looks for a live instance. updateText2 and updateText3 only look up `PipTextActivity.instance` and forward the call when it is non-null. If it is null, they do nothing at all. The header comment says this outright: the update calls go to the live instance only when one exists, so calls made before creation are dropped.

The gap that matters is the window between show and the activity's creation. show sets `currentText` and calls `startActivity`. Starting an activity is asynchronous, so JavaScript can easily send an update before onCreate has run. The activity probably publishes itself as `instance` during creation, so in that gap the instance is null. An updateText call in that gap is still reflected, because onCreate reads `currentText` to build the first layout. An updateText2 or updateText3 call is lost. The window then opens showing whatever text show was given, and stays that way until the next update happens to arrive. If the caller sends only one two-part update after show, that update never appears.

I want all three calls to leave the same trace in `currentText`. The activity's first layout is built from one string, so the two-part and list forms need a single-string form. The natural one is one line per part, joined with a newline, so that nothing the caller sent is hidden. I am not trying to make the first layout reproduce the two-part or list arrangement. That would need changes in the activity's creation path, and I am keeping this work inside the bridge module. Once the live instance exists, later calls still reach its own updateText2 and updateText3, so the proper layout is used from then on.

One alternative the code suggests is to queue the dropped calls in the module and replay them when an instance appears. The module has no signal for that moment, though. It would have to poll, or have the activity call back, and that reaches well beyond this file. Another alternative is to make show start the activity with the full structured content. That changes the JavaScript-facing signature of show, and the callers use it with plain text. Writing the flattened text to the field onCreate already reads is the smallest change that closes the gap, and it matches what updateText already does.

For the joining I add a small private helper that takes any number of strings. It skips null and empty ones and separates the rest with '\n'. A second helper turns a ReadableArray into such parts. It checks each entry with `getType` against `ReadableType.String` and takes only string entries. Nulls, maps and nested arrays are left out, because they carry no text I can show sensibly in one string. A null array itself yields an empty string. That needs the `ReadableType` import from the same bridge package the file already uses. updateText2 and updateText3 each get one assignment to `currentText` before the existing instance lookup. That matches the order updateText already uses, so the stored text is current even when the forwarding call is made.

Some examples. Suppose show("Loading") is followed, before creation, by updateText2("Hello", "World"). Today `currentText` stays "Loading", the call is dropped, and the window opens with "Loading". With the new lines, `currentText` becomes "Hello\nWorld" and the window opens with both lines. Similarly, updateText3 with ["a", null, "b"] today leaves `currentText` untouched. Now it stores "a\nb". updateText2(null, "x") stores "x", and updateText2("", "") stores "".

Some things stay as they are. show still overwrites `currentText` with its own argument, so text stored by an earlier update never leaks into a later show that passes new text. hide still clears `currentText` only when an instance exists, and its comment remains accurate. The forwarding to the live instance is the same call with the same arguments, so a visible window behaves exactly as before. One side effect is that a later updateText2 or updateText3 now overwrites what updateText stored, and the reverse. That is the intent: whichever update came last wins. If the activity's own updateText2 or updateText3 also writes `currentText`, the value set there simply replaces mine, which is harmless.

The header comment becomes false with this change, because updates are no longer dropped wholesale when there is no instance. I rewrite it to say that every update stores its content as the text for the first layout, that forwarding still needs a live instance, and that hide is dropped without one.

A test should pin down a few things with no instance present. It should call updateText2 with two non-empty parts and check that `currentText` holds them joined by a newline. It should check that null and empty parts are skipped rather than producing blank lines. It should check that updateText3 keeps only string entries, in order. It should check that show afterwards still replaces `currentText` with its own argument. The existing window test that exercises hide should keep passing unchanged, since hide is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the PiP text window to JavaScript. show sets the initial text and starts
- * PipTextActivity. The update and hide calls go to the live instance only when one exists, so
- * calls made before creation or after teardown are dropped.
+ * PipTextActivity. Every update call also stores its content, flattened to one line per part, as
+ * the text the activity builds its first layout from, so updates that arrive between show and
+ * creation are not lost. The update calls reach the live instance only when one exists, and hide
+ * is dropped when there is none.
  */
 package com.bralavan.outeyeai;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 public class PipTextModule extends ReactContextBaseJavaModule {
 
@@ -50,6 +53,9 @@
 
     @ReactMethod
     public void updateText2(String upText, String downText) {
+        // Stored as one text with a line per part, so an activity created after this call (for
+        // example right after show) starts from the latest content instead of dropping it.
+        PipTextActivity.currentText = joinLines(upText, downText);
         PipTextActivity instance = PipTextActivity.instance;
         if (instance != null) {
             instance.updateText2(upText, downText);
@@ -58,6 +64,8 @@
 
     @ReactMethod
     public void updateText3(ReadableArray textArray) {
+        // Same as updateText2: the entries are kept as one line each for a later first layout.
+        PipTextActivity.currentText = flattenTextArray(textArray);
         PipTextActivity instance = PipTextActivity.instance;
         if (instance != null) {
             instance.updateText3(textArray);
@@ -73,4 +81,26 @@
             instance.finishPip();
         }
     }
+
+    private static String flattenTextArray(ReadableArray textArray) {
+        if (textArray == null) return "";
+        String[] parts = new String[textArray.size()];
+        for (int i = 0; i < parts.length; i++) {
+            // Only string entries carry text; nulls and nested values are left out.
+            if (textArray.getType(i) == ReadableType.String) {
+                parts[i] = textArray.getString(i);
+            }
+        }
+        return joinLines(parts);
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
